Long messages are cut off in the device log. Stack traces passed to logThrowable, and other large messages, go out as a single Android log call, and logcat truncates any entry beyond about 4 KB, so the deepest frames, often the "Caused by" part, disappear. Long messages should arrive whole, written as consecutive entries with the same tag and priority. Short messages should look exactly as they do now.

Right now `log` builds the tag from the SDK version and the caller's prefix, puts a timestamp in front of the message, and hands the whole `formatedMessage` to one of `Log.i`, `Log.d`, `Log.w` or `Log.e` through a single switch. Android's logger keeps only about 4 KB of payload per entry and silently drops the rest. `logThrowable` turns a whole throwable into one string with `Log.getStackTraceString` and sends it through `logError`, so any deep or chained exception is exactly the case that gets truncated. The tail, usually the root cause, is lost.

The fix belongs inside `log`, after formatting and after the `isLoggable`, `fitsLogLevel` and null checks. Every public entry point goes through that method, so they all benefit, and the level and flag gating stays as it is. I cut the formatted text into pieces of at most `MAX_ENTRY_LENGTH` (4000) characters and write each piece as its own entry. To keep the loop readable I move the priority switch into a small static helper, `writeEntry`, which does not change. It still writes INFO, DEBUG and WARN with their own calls and sends everything else, ERROR included, to `Log.e`. I considered splitting only in `logThrowable`. That would leave long info or debug messages truncated, and it would need a second copy of the cutting logic, so one loop in `log` is better. I also considered splitting on line breaks. Stack trace lines are short, but a single huge line without breaks still needs a hard limit, so a fixed length with one small refinement is simpler and always terminates.

That refinement covers a character outside the BMP that falls exactly on a boundary. If the last character of a piece is a high surrogate, I end the piece one character earlier so the pair stays together. The limit counts chars, not bytes. For ASCII text such as stack traces, 4000 chars stay safely under the 4 KB entry size, but heavy non-ASCII text could still come close. I accept that for now. Only the first piece carries the timestamp, because the prefix is applied once before cutting. Continuation entries keep the same tag, so they still group together in logcat. Because `formatedMessage` always starts with the timestamp, it is never empty, so the loop always writes at least one entry, even for an empty message.

As an example, take a stack trace of 9000 characters. The timestamp pattern "dd-MM-yy HH:mm:ss:SSS" is 21 characters plus one space, so the formatted text is 9022 characters. Today that is one `Log.e` call, and the device shows only roughly the first 4 KB. With the change it becomes three `Log.e` entries of 4000, 4000 and 1022 characters. A short message like "connected" is 31 characters after formatting and still produces exactly one entry, the same as before.

A test should check that a message just under the limit is written as one entry. It should check that text of exactly 4000 and of 4001 formatted characters gives one and two entries. It should check that the pieces, joined back together, equal the original formatted text. It should also check that a surrogate pair placed across position 4000 is never split.

@@ -43,6 +43,12 @@
     /** Version of Rentavik SDK.*/
     private static final String SDK_VERSION = "Rentavik SDK v." + Constants.SDK_VERSION;
 
+    /**
+     * Longest part of a message written as one device log entry. Logcat truncates entries
+     * beyond about 4 KB, so longer messages are written as several consecutive entries.
+     */
+    private static final int MAX_ENTRY_LENGTH = 4000;
+
     /*
      * Map for mapping log level numbers to names.
      * Needed to print log level names to device log.
@@ -80,21 +86,43 @@
             // one would need locking.
             final SimpleDateFormat format = new SimpleDateFormat("dd-MM-yy HH:mm:ss:SSS");
             final String formatedMessage = format.format(new Date()) + " " + message;
-            switch (logLevel) {
-                case Log.INFO:
-                    Log.i(tag, formatedMessage);
-                    break;
-                case Log.DEBUG:
-                    Log.d(tag, formatedMessage);
-                    break;
-                case Log.WARN:
-                    Log.w(tag, formatedMessage);
-                    break;
-                case Log.ERROR:
-                // Any level other than INFO, DEBUG or WARN is written as an error.
-                default:
-                    Log.e(tag, formatedMessage);
+            // Long texts such as stack traces are split so that logcat does not cut them off.
+            final int length = formatedMessage.length();
+            int start = 0;
+            while (start < length) {
+                int end = Math.min(start + MAX_ENTRY_LENGTH, length);
+                // do not split a surrogate pair between two entries
+                if (end < length && Character.isHighSurrogate(formatedMessage.charAt(end - 1))) {
+                    end--;
+                }
+                writeEntry(logLevel, tag, formatedMessage.substring(start, end));
+                start = end;
             }
+        }
+    }
+
+    /**
+     * Writes one entry to the device log with the Android priority matching the level.
+     *
+     * @param logLevel logging level with which message is posted
+     * @param tag full log tag
+     * @param text part of the formatted message
+     */
+    private static void writeEntry(final int logLevel, final String tag, final String text) {
+        switch (logLevel) {
+            case Log.INFO:
+                Log.i(tag, text);
+                break;
+            case Log.DEBUG:
+                Log.d(tag, text);
+                break;
+            case Log.WARN:
+                Log.w(tag, text);
+                break;
+            case Log.ERROR:
+            // Any level other than INFO, DEBUG or WARN is written as an error.
+            default:
+                Log.e(tag, text);
         }
     }
 
